The user picker can only describe itself in two ways. The feedback flag selects one fixed title and hint pair, and every other caller gets the generic user-selection pair, whether it is collecting followers or filling a group. Let the calling screen supply its own title, its own search hint, or both, so that the user can see what the selection is for. Any text that is left out or blank should fall back to the wording used today. Existing calls to startActivity must keep compiling and show the same texts as before.

The picker takes all of its wording from one boolean. In onCreate, isFeedBack is read from EXTRA_IS_FEEDBACK, and the title is then either the "Colleagues" string or the "Select User" string. setHint branches on the same field and returns either "Select Recipient" or "Search user". The extras that startActivity writes are the flag and the excluded ids, so a caller has no way to pass any wording.

That is too narrow for how the picker is used. The followers screen and the user group screen both start it with false, so both get "Select User" and "Search user", although one is choosing followers and the other is choosing group members. The skill review code passes true and gets the feedback pair. Two different purposes already share one generic text, and each further use of the picker would have to share it as well.

One option is to replace the boolean with an enum of purposes and keep a title and hint for each inside the activity. I decide against it, because the picker would then have to know about every screen that opens it, and each new use would mean another branch in two places. The calling screen knows why it needs a user, so the text should come from there. The flag keeps its meaning and now selects only the fallback wording.

The new entry point is startActivityWithTexts, which takes a nullable title and a nullable hint ahead of the excluded ids. I prefer a separate function to extra parameters on startActivity. Optional parameters placed after the vararg would work for Kotlin callers that use named arguments, but they would change the signature that any Java caller has to satisfy. With a second function, startActivity keeps its exact signature and delegates with null for both texts, so the Intent is still built in one place.

The texts travel as CharSequence extras. setHint already returns CharSequence and the activity title accepts one, so this type fits both targets without conversion. The caller passes finished text rather than a lookup key, and the picker shows it without calling LocaleProvider. This means that translating a custom text is the caller's responsibility, and the comment on the new function has to say so. Otherwise someone could pass a key and see it on screen untranslated.

Both texts need the same lookup rule, so a small helper, callerText, reads an extra by name and returns null when the value is absent or blank. Title and hint then each become one expression: the caller's text, or else the default. Treating blank as absent matters because an empty title would leave the user with less guidance than the generic wording. The two texts fall back independently, so a caller can override only the title and keep the standard hint.

Take a call with isFeedback false, the title "Add followers" and a null hint. Today the closest possible call is startActivity with false, which gives the string for "Select User" as the title and the string for "Search user" as the hint. With the new function the title is "Add followers". The hint extra is null, so callerText returns null and defaultHint still gives the string for "Search user".

For the feedback case, take isFeedback true, a title of three spaces and the hint "Who helped you?". The blank title is rejected, so defaultTitle returns the string for "Colleagues", while the hint is "Who helped you?" instead of the string for "Select Recipient". A call to startActivity with true stores null for both texts and therefore still gives the "Colleagues" and "Select Recipient" strings. An Intent built by hand without the new extras behaves the same way, because a missing extra also reads as null.

Initialisation order deserves a look. The present setHint casts isFeedBack to Boolean, which fails if the field is still null, so it relies on being called after onCreate has set the field. defaultHint keeps that cast and that reliance. A caller's hint is read from the intent before the fallback is evaluated, so it does not depend on the field at all. The title is still assigned after super.onCreate and after the flag is read, as it is now. Since the texts live in the intent, they should also survive a recreation of the activity without any saved state.

A test should start the picker through startActivity with both flag values and check that the title and hint match today's strings. It should then use startActivityWithTexts with both texts, with only a title, with only a hint, and with a blank title, and check each field separately. One case should also pass some excluded ids through each function and confirm that the EXTRA_EXCLUDE_USERS array holds them, because startActivity now spreads its vararg into the second call. With no ids, that array should still be present and empty.

@@ -3,7 +3,8 @@
  * based: the olderThan value from each response is kept and sent with the next request, and
  * isResetListState clears it so that a new search starts from the top. The ids given to
  * startActivity travel as an int array extra and are sent with every request as users to leave
- * out.
+ * out. A caller with its own wording uses startActivityWithTexts, whose title and hint each
+ * replace the built-in text.
  */
 package co.norrilin.performance.ui.user
 
@@ -29,16 +30,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An absent extra gives false, so a plain start shows the user-selection title and hint.
+        // An absent flag gives false, so a plain start shows the user-selection title and hint.
         isFeedBack = intent.getBooleanExtra(EXTRA_IS_FEEDBACK, false)
-        title = if(isFeedBack as Boolean) {
-            LocaleProvider.getString("Colleagues")
-        } else {
-            LocaleProvider.getString("Select User")
-        }
+        title = callerText(EXTRA_TITLE) ?: defaultTitle()
     }
 
-    override fun setHint(): CharSequence = if (isFeedBack as Boolean) LocaleProvider.getString("Select Recipient") else LocaleProvider.getString("Search user")
+    private fun defaultTitle(): CharSequence = if (isFeedBack as Boolean) {
+        LocaleProvider.getString("Colleagues")
+    } else {
+        LocaleProvider.getString("Select User")
+    }
+
+    override fun setHint(): CharSequence = callerText(EXTRA_HINT) ?: defaultHint()
+
+    private fun defaultHint(): CharSequence = if (isFeedBack as Boolean) {
+        LocaleProvider.getString("Select Recipient")
+    } else {
+        LocaleProvider.getString("Search user")
+    }
 
     override fun createService(keyWord: String?, page: Int, itemLimit: Int): Observable<DataPaginationResponseModel<UserItem>> {
         if (isResetListState) {
@@ -73,16 +82,39 @@
         finish()
     }
 
+    /**
+     * Returns the text the caller stored under the given extra, or null when it is absent or
+     * blank, so that the built-in text is used instead.
+     */
+    private fun callerText(extraName: String): CharSequence? {
+        val text: CharSequence? = intent.getCharSequenceExtra(extraName)
+        return if (text.isNullOrBlank()) null else text
+    }
+
     companion object {
         val EXTRA_EXCLUDE_USERS = "excludeUsers"
         val EXTRA_IS_FEEDBACK = "isFeedback"
+        val EXTRA_TITLE = "title"
+        val EXTRA_HINT = "hint"
 
         /**
          * The vararg arrives as an IntArray, which createService reads back with getIntArrayExtra;
          * a call with no ids stores an empty array.
          */
         fun startActivity(context: Context, isFeedback: Boolean, vararg excludeUsers: Int) {
+            startActivityWithTexts(context, isFeedback, null, null, *excludeUsers)
+        }
+
+        /**
+         * Like startActivity, but with the caller's own title and search hint. Both are shown as
+         * given, so they must already be translated. A null or blank text falls back to the
+         * built-in one that isFeedback selects.
+         */
+        fun startActivityWithTexts(context: Context, isFeedback: Boolean, title: CharSequence?,
+                                   hint: CharSequence?, vararg excludeUsers: Int) {
             val intent = Intent(context, SelectUserActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_HINT, hint)
             intent.putExtra(EXTRA_IS_FEEDBACK, isFeedback)
             intent.putExtra(EXTRA_EXCLUDE_USERS, excludeUsers)
             context.startActivity(intent)
